The website screen tests spell the same things out over and over. The asset folder URL is written in full twice. The navigation-page extra key appears as a raw string in two tests. Building a screen from an intent with a page extra is repeated inline. The direct `shouldOverrideUrlLoading` call and the page-start call are retyped across tests.

If the screen's asset folder or extra key ever changes, several literals must be found and kept in step. The tests should state each of these facts once. Every existing assertion must stay as strict as it is today.

The test class drives the website screen's WebViewClient by hand. Several of its facts are restated in more than one test instead of being named once. The clearest case is the asset folder. START holds the full string "file:///android_asset/Website_1609508838_8f9c5a31a3/index.html". The first test then writes "file:///android_asset/Website_1609508838_8f9c5a31a3/page2.html" again in full to check the page extra. The two strings differ only in their last segment, but nothing ties them together, so a rename of the folder would need both edited by hand.

The extra key has the same weakness. The string "com.ixlerel.dev924712.app1100710.NAVIGATION_PAGE" appears once as a local variable in loadsStartPageOrTheAssetPageGiven. It appears again as a literal in appLinksOpenTheirScreenWithThePage. The Javadoc above START already refers to "the NAVIGATION_PAGE extra", so the class plainly thinks of it as one named thing. I want a constant with exactly that name, placed beside START, so the comment and the code say the same thing.

The first test also builds a screen from an intent twice. It creates an Intent with the extra and runs it through Robolectric.buildActivity(...).setup().get(). It then reads shadowOf(...webView).getLastLoadedUrl(). For the refused-path case it reuses the same Intent with the extra overwritten and does all of that again. Both times the test only wants one value: the URL the freshly opened screen loaded first. That is a natural helper taking the page string and returning that URL. With it, the test reads as three plain equalities: the start page for the launcher-opened screen, page2 for "/page2.html", and START again for "/..\\secret.html".

The helper builds a new Intent on each call instead of overwriting one. Since putExtra replaces the value under the same key, the two are equivalent for this screen. The comment that explains the reuse ("The same intent is reused with the extra overwritten") becomes false, so I shorten it. What stays is the part that explains the expectation: a path holding "..\" must be refused and the start page loaded.

Next is the direct call client.shouldOverrideUrlLoading(website.webView, url). route wraps it inside assertTrue. webLinksLoadAndAboutBlankReplaysTheLastLink calls it bare twice, once under assertFalse for the http link and once under assertTrue for about:blank. That test cannot use route for those two calls. The http link must return false, and the about:blank call is followed by a check of getLastLoadedUrl rather than a started activity. So I pull out a small boolean helper that only asks the client whether it takes a URL over. Both route and that test call it.

route keeps its contract. It still asserts with the URL as the failure message and still returns getNextStartedActivity(). The file header describes route that way, and that description stays true. Its inline comments stay as they are.

I considered folding the http/about:blank pair into route with a flag for the expected boolean. That would make route do two jobs and blur the header's simple description of it. A plain question helper is smaller, and the assertTrue or assertFalse stays in the test body where the reader expects it.

The last repeated line is client.onPageStarted(website.webView, START, null). noConnectionDialogOnlyForTheMainPageAndRetryReloads opens with it, and refreshShowsSpinnerWhileLoading calls it right after checking refreshItem. In both tests it means the same thing: the main page has begun loading. The spinner check and the "other URL gets no dialog" check both depend on that state. A helper named for that state makes the precondition read as intent rather than as a raw callback with a null favicon.

I am deliberately leaving the back-press pair in backAfterTheRenderProcessIsGoneLeavesTheScreen alone. It appears in only one test. I also leave the dialog's click-then-idle sequence alone, for the same reason. Wrapping single uses would add indirection without removing any duplication.

Nothing is loosened. The start-page test still compares the launcher screen's URL with START. It still expects the page2 URL for "/page2.html" and START for the path holding "..\". appLinks still checks the component class name, the page extra "/page2.html" (now read through the constant), and null plus the toast text for andromo://NoSuchScreen. The web-links test still asserts false for http://www.example.com/ and true for about:blank, and it still checks the replayed URL and the "tel:5550100" data string afterwards.

To confirm the values are unchanged, take the refused case. Today it builds an intent whose extra is "/..\\secret.html" and expects START, which is "file:///android_asset/Website_1609508838_8f9c5a31a3/index.html". With the new constants, START is the folder constant plus "/index.html". Both are compile-time constants, so START is still a constant with exactly the same characters, and firstUrlFor("/..\\secret.html") must equal it just as before. For "/page2.html" the expected string becomes the folder constant plus "/page2.html". That concatenates to the identical literal the test has today.

For the web-links test, takesOver("http://www.example.com/") returns exactly what the bare call returned, and the test asserts it is false. takesOver("about:blank") must be true. getLastLoadedUrl() must then equal "http://www.example.com/". These are the same three expectations as before, now with one call site for the client question.

No imports are needed. Intent, Robolectric and shadowOf are already imported and used in exactly the ways the helpers use them. The new constants and helpers are private to the test class, so nothing outside it can depend on them. No test method is renamed, and the screen class's own fields, webView and refreshItem, are read exactly as before.

What these tests pin down does not move. The asset page chosen first, scheme routing, andromo links, the about:blank replay, the spinner, the connection dialog and leaving after render-process loss are all still checked. The difference is only that the asset folder, the page extra key, the screen-with-page construction, the override question and the main-page start are each stated once. The next change to any of them touches a single line.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest
 {
+    /** The asset folder every page of this screen is loaded from. */
+    private static final String ASSETS = "file:///android_asset/Website_1609508838_8f9c5a31a3";
+
     /**
      * The NAVIGATION_PAGE extra picks another page under this same asset folder in place of
      * index.html.
      */
-    private static final String START = "file:///android_asset/Website_1609508838_8f9c5a31a3/index.html";
+    private static final String START = ASSETS + "/index.html";
+
+    /** The extra read by the screen, and set on andromo links, naming the page to open. */
+    private static final String NAVIGATION_PAGE = "com.ixlerel.dev924712.app1100710.NAVIGATION_PAGE";
 
     private Website_1609508838_8f9c5a31a3 website;
     private ShadowWebView web;
@@ -45,28 +51,43 @@
         client = web.getWebViewClient();
     }
 
+    private boolean takesOver(String url)
+    {
+        return client.shouldOverrideUrlLoading(website.webView, url);
+    }
+
     private Intent route(String url)
     {
         // The URL doubles as the failure message, so a failing assert names the link that was not
         // taken over.
-        assertTrue(url, client.shouldOverrideUrlLoading(website.webView, url));
+        assertTrue(url, takesOver(url));
         // Null when the client took the link over but started nothing.
         return shadowOf(website).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh screen whose intent carries the given page extra and returns the URL its
+     * webView loaded first.
+     */
+    private String firstUrlFor(String page)
+    {
+        Intent intent = new Intent(website, Website_1609508838_8f9c5a31a3.class).putExtra(NAVIGATION_PAGE, page);
+        Website_1609508838_8f9c5a31a3 screen = Robolectric.buildActivity(Website_1609508838_8f9c5a31a3.class, intent).setup().get();
+        return shadowOf(screen.webView).getLastLoadedUrl();
+    }
+
+    private void startLoadingStartPage()
+    {
+        client.onPageStarted(website.webView, START, null);
     }
 
     @Test
     public void loadsStartPageOrTheAssetPageGiven()
     {
         assertEquals(START, web.getLastLoadedUrl());
-        String extra = "com.ixlerel.dev924712.app1100710.NAVIGATION_PAGE";
-        Intent page = new Intent(website, Website_1609508838_8f9c5a31a3.class).putExtra(extra, "/page2.html");
-        Website_1609508838_8f9c5a31a3 second = Robolectric.buildActivity(Website_1609508838_8f9c5a31a3.class, page).setup().get();
-        assertEquals("file:///android_asset/Website_1609508838_8f9c5a31a3/page2.html", shadowOf(second.webView).getLastLoadedUrl());
-        // The same intent is reused with the extra overwritten; a path holding "..\" must be
-        // refused, with the start page loaded instead.
-        page.putExtra(extra, "/..\\secret.html");
-        Website_1609508838_8f9c5a31a3 refused = Robolectric.buildActivity(Website_1609508838_8f9c5a31a3.class, page).setup().get();
-        assertEquals(START, shadowOf(refused.webView).getLastLoadedUrl());
+        assertEquals(ASSETS + "/page2.html", firstUrlFor("/page2.html"));
+        // A path holding "..\" must be refused, with the start page loaded instead.
+        assertEquals(START, firstUrlFor("/..\\secret.html"));
     }
 
     @Test
@@ -99,7 +120,7 @@
         // an unknown screen starts nothing and shows a toast.
         Intent screen = route("andromo://Website_1609508838_8f9c5a31a3/page2.html");
         assertEquals(Website_1609508838_8f9c5a31a3.class.getName(), screen.getComponent().getClassName());
-        assertEquals("/page2.html", screen.getStringExtra("com.ixlerel.dev924712.app1100710.NAVIGATION_PAGE"));
+        assertEquals("/page2.html", screen.getStringExtra(NAVIGATION_PAGE));
 
         assertNull(route("andromo://NoSuchScreen"));
         assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
@@ -110,8 +131,8 @@
     {
         // False leaves web links to the WebView, and Robolectric's WebView records only loadUrl
         // calls, so the example.com URL seen next can only come from the about:blank replay.
-        assertFalse(client.shouldOverrideUrlLoading(website.webView, "http://www.example.com/"));
-        assertTrue(client.shouldOverrideUrlLoading(website.webView, "about:blank"));
+        assertFalse(takesOver("http://www.example.com/"));
+        assertTrue(takesOver("about:blank"));
         assertEquals("http://www.example.com/", web.getLastLoadedUrl());
 
         route("tel:555-0100");
@@ -123,7 +144,7 @@
     public void refreshShowsSpinnerWhileLoading()
     {
         assertNotNull(website.refreshItem);
-        client.onPageStarted(website.webView, START, null);
+        startLoadingStartPage();
         // A page start puts an action view (the spinner) on the refresh item, and a page finish
         // removes it.
         assertNotNull(website.refreshItem.getActionView());
@@ -134,7 +155,7 @@
     @Test
     public void noConnectionDialogOnlyForTheMainPageAndRetryReloads()
     {
-        client.onPageStarted(website.webView, START, null);
+        startLoadingStartPage();
         // An error for a URL other than the page being loaded must show no dialog.
         client.onReceivedError(website.webView, -2, "failed", "http://www.example.com/image.png");
         assertNull(ShadowDialog.getLatestDialog());
